When a request gets a 401 and the automatic retry then comes back with a 503, the app never announces maintenance, although a 503 on the first attempt does announce it. The user is left with a plain failed request while the service is down. A 503 should trigger the maintenance event whichever attempt receives it. All other outcomes should stay as they are.

At present intercept branches once, on the code of the first response. The 401 branch reloads the token, closes the first body, proceeds again and returns retryResponse from inside that branch. The only code it checks on retryResponse is 401, which posts UnauthorizedEvent. The 503 branch that posts MaintenanceEvent belongs to the outer when, which has already been decided by the first code, so a 503 from the second attempt never reaches it.

Take a stored session with a usable token and a server that answers 401 and then 503. Under the present lines the retry's 503 goes back to the caller and nothing is posted. Under the new lines the same sequence still returns that 503 response, but MaintenanceEvent is posted once first. If the server answers 503 straight away, both versions post MaintenanceEvent once and return the response, so the gap exists only behind a 401. Such a sequence is plausible when a service goes into maintenance between the two calls, or when only some of its backends are down.

The smallest remedy would be a second 503 check beside the existing 401 check on retryResponse. That works, but it leaves the maintenance rule written twice, and the gap comes precisely from the two attempts being handled on separate paths. I prefer to make response a variable that the retry replaces, and to test for 503 once, after the 401 block. Except for a 401 returned early for want of a usable token, whichever response is about to be returned then passes through the same check. A loop over attempts would also unify the paths, but it would blur the fact that the first 401 and the second 401 mean different things: the first leads to a token reload and the second to UnauthorizedEvent.

The early exits have to survive the restructuring. With an empty session, or with a null or empty token in it, the original 401 is still returned without a retry and without an event. The first body is still closed before the second chain.proceed, and that order matters because response refers to the new response afterwards. Two 401s still post only UnauthorizedEvent, since the later comparison with 503 is false. Codes such as 200 or 500 skip both conditions on the first attempt, and after a retry they are returned without any event, as today. The class comment should also say that the 503 rule covers both attempts. Subscribers to MaintenanceEvent live elsewhere; they probably need no change, because the event itself is the same, but that is worth checking.

A test should use a fake chain that returns scripted codes and a subscriber that counts events. The key case is 401 then 503 with a usable token: two calls to proceed, one MaintenanceEvent, no UnauthorizedEvent, and the second response returned. Around it I would pin a lone 503, 401 then 401, 401 then 200, and a 401 with no usable token, where proceed is called once and nothing is posted.

@@ -2,8 +2,8 @@
  * Adds an authorization token, platform, app version, language and, when remote flags allow, a
  * DRM-derived device id header to every outgoing OkHttp request. The token sits in a shared field
  * that intercept reloads from the stored user session before each addHeaders call, so that order
- * must be kept. A 401 gets one retry, and a second 401 posts an UnauthorizedEvent. A 503 posts a
- * MaintenanceEvent and returns the response.
+ * must be kept. A 401 gets one retry, and a second 401 posts an UnauthorizedEvent. A 503, on the
+ * first attempt or on the retry, posts a MaintenanceEvent and returns the response.
  */
 package app.network2
 
@@ -32,33 +32,25 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         accessToken = UserPref.user.session.accessToken
-        val response = chain.proceed(addHeaders(originalRequest))
-        // Codes other than 401 and 503 return the first response unchanged.
-        when (response.code) {
-            401 -> {
-                val session = UserPref.user.session
-                if (session.isNotEmpty()) {
-                    // A 401 reloads the token from the stored session before one retry.
-                    accessToken = session.accessToken
-                    // With no usable token, the original 401 is returned without a retry or an
-                    // event.
-                    if (accessToken.isNullOrEmpty()) return response
-                } else {
-                    return response
-                }
-                // The first response's body is closed before proceeding again so its resources are
-                // released.
-                response.body?.close()
-                val retryResponse = chain.proceed(addHeaders(originalRequest))
-                if (retryResponse.code == 401) {
-                    EventBus.getDefault().post(UnauthorizedEvent)
-                }
-                return retryResponse
+        var response = chain.proceed(addHeaders(originalRequest))
+        if (response.code == 401) {
+            // A 401 reloads the token from the stored session before one retry. With no usable
+            // token, the original 401 is returned without a retry or an event.
+            val session = UserPref.user.session
+            if (!session.isNotEmpty()) return response
+            accessToken = session.accessToken
+            if (accessToken.isNullOrEmpty()) return response
+            // The first response's body is closed before proceeding again so its resources are
+            // released.
+            response.body?.close()
+            response = chain.proceed(addHeaders(originalRequest))
+            if (response.code == 401) {
+                EventBus.getDefault().post(UnauthorizedEvent)
             }
-            503 -> {
-                EventBus.getDefault().post(MaintenanceEvent)
-                return response
-            }
+        }
+        // Checked after the retry, so a 503 is announced whichever attempt receives it.
+        if (response.code == 503) {
+            EventBus.getDefault().post(MaintenanceEvent)
         }
         return response
     }
